The view always reads its starting mode from the user's saved preferences and writes every switch back to them. That suits a desktop application, but an embedding program that wants a predictable end-user view, or does not want to touch the user's preferences at all, has no way to stop it. A per-instance option is wanted that turns off this remembering of the mode.

Today the mode is tied to user Preferences in two directions. When `update` runs with `mode` still null, it asks `Preferences.userNodeForPackage(this.getClass())` for the key "mode", defaulting to "END_USER". Each call to `setMode` that actually changes the mode ends by putting `this.mode.toString()` under the same key. So one user who once clicked "details" gets the expert view in every later session and in every instance of the view. No caller can opt out. The exception handler creates this view with the plain no-arg constructor, and it probably cannot avoid the preference store either.

I want a boolean on the instance, defaulting to true, with a getter and a setter. When it is false, the view behaves as if nothing had ever been saved. `update` starts in END_USER and does not read Preferences. `setMode` still switches the card but does not write the new mode. I considered a constructor that takes an initial `Mode`. That would cover the start-up half only, and switches would still overwrite the user's stored choice. I also considered letting callers assign `mode` before the first `update`. But `setMode` has an early return when the mode is unchanged and uses `CardLayout.next`, so setting the mode from outside before any card exists is fragile. A plain flag that gates both Preferences calls is the smallest change that covers both directions.

The gate in `update` can be a check placed before the existing block: if `mode` is null and remembering is off, set `mode` to END_USER. The existing `if (mode == null)` block then simply does not run, so the try/catch and its valueOf fallback stay untouched. In `setMode` the gate is an early return placed after `this.mode = mode`, ahead of the try that saves. That way the card flip and the mode field are updated exactly as before, and only the persistence is skipped. The comment about a failed save printing its trace stays true for the remembering case.

There are a few edge cases. The default is true, so `new ThrowableView()` in the exception handler keeps today's behaviour exactly. Turning the flag off never deletes an existing stored value, so a later instance with remembering on still sees the old choice. Changing the flag after the first `update` does not re-read or reset the mode, because `mode` is no longer null. It only decides whether later switches are saved. A test should pin these down. With "EXPERT" stored and remembering off, a fresh view's first `update` must pick END_USER. A switch to EXPERT must leave the stored value unchanged. With remembering on, both reads and writes must behave as they do now.

As an example, suppose the preference holds "EXPERT". Today the first `update` sets `mode` to EXPERT and builds only the expert card. With remembering off, the first `update` sets `mode` to END_USER and builds the end-user card. If the user then presses "details" with the flag off, `setMode(Mode.EXPERT)` flips to the expert card. Today the expert card is already showing, so there is no "details" button to press, only "hide details". With the flag off, the stored value stays whatever it was.

@@ -41,6 +41,20 @@
     public ThrowableView() {
     }
 
+    /**
+     * Whether the mode is read from and saved to user Preferences. When false, the view starts in
+     * END_USER and a switch lasts only for this instance; any stored value is left untouched.
+     */
+    protected boolean rememberMode = true;
+
+    public boolean isRememberMode() {
+        return rememberMode;
+    }
+
+    public void setRememberMode(boolean rememberMode) {
+        this.rememberMode = rememberMode;
+    }
+
     public void setMode(Mode mode) {
         // Returning early keeps CardLayout.next from flipping away from the mode that is already
         // showing.
@@ -71,6 +85,10 @@
 
         this.mode = mode;
 
+        if (!rememberMode) {
+            return;
+        }
+
         // Failing to save the preference is only printed, so the switch still takes effect.
         try {
             Preferences.userNodeForPackage(this.getClass()).put("mode", this.mode.toString());
@@ -86,6 +104,11 @@
 
     @Override
     public void update() {
+        // Without remembering, the stored mode is ignored and the view starts in END_USER.
+        if (mode == null && !rememberMode) {
+            mode = Mode.END_USER;
+        }
+
         if (mode == null) {
             try {
                 // Defaults to END_USER. A stored string that is not a constant makes valueOf
